The new-house list cannot grow. When the presenter delivers another page through loadMoreData, the fragment throws the new strings away and only asks the adapter to redraw what it already has. As a result, paging never shows anything beyond the first batch. If that callback arrives before the first batch was shown, it dereferences a missing adapter.

A further page should appear after the rows already on screen, without jumping back to the top. A presenter that simply grows the list it handed over earlier and reports it again should keep seeing its whole list, as it does today.

Today the fragment's showRecyclerView callback puts a fresh LinearLayoutManager on the RecyclerView. It then builds a HouseRecycleAdapter directly on the list the presenter passes in, sets it, and scrolls to position 0. The loadMoreData callback has a comment that says it plainly: the list argument is not passed on, and the method only calls mAdapter.notifyDataSetChanged(). The header comment of the class describes the same thing, that loadMoreData "only redraws it". So the callback whose name promises more data never adds any data.

The cause is that the fragment keeps no list of its own. The adapter gets whatever object arrived in showRecyclerView, and loadMoreData has nowhere to put the new strings. A page that arrives as a separate list therefore vanishes. A second, smaller weakness: mAdapter is only assigned inside showRecyclerView. A loadMoreData that arrives first ends in a null-pointer dereference on mAdapter.

I want the fragment to own the displayed data. I will add a field holding the rows currently shown, start it as an empty ArrayList, and build the adapter on that field rather than on the presenter's object. showRecyclerView clears it and copies the incoming list in. loadMoreData remembers where the list ended, appends the new strings, and tells the adapter with notifyItemRangeInserted from that old size for the number of new strings. That call is standard RecyclerView.Adapter API, so I do not need anything new from HouseRecycleAdapter. It also lets RecyclerView animate only the new rows, and it keeps the scroll position. showRecyclerView deliberately scrolls to 0, and that belongs to a fresh list, not to a further page.

This rests on the adapter keeping a reference to the list it was built with, rather than copying it. That is how such adapters are usually written, and the current code only works that way too: notifyDataSetChanged is only useful if the adapter reads the list it was given. Still, it has to be checked in HouseRecycleAdapter. If the adapter copied the list, a range-insert notification without matching data would make RecyclerView complain about inconsistency.

One alternative the code suggests is to keep handing the presenter's own list to the adapter and call addAll on it inside loadMoreData. I reject that. It would change an object the presenter owns, and if that object is unmodifiable, for instance one built with Arrays.asList, addAll throws. Copying into a list the fragment owns avoids both problems. Another alternative is to keep calling notifyDataSetChanged after appending. That works, but it throws away the range information, so the whole list rebinds for every page.

The existing contract is ambiguous about what loadMoreData receives. Since the current body ignores the argument, a presenter might grow the very list it passed to showRecyclerView and then report it again. Under the present lines that gives the right result, because the adapter reads that same object. Under a naive append, every row would be duplicated. To keep that case working, I also store the reference last given to showRecyclerView. When loadMoreData receives that same instance, I treat it as a full replacement: refill the owned list from it and call notifyDataSetChanged, which is exactly what the user sees today. Every other list counts as a page to append. The presenter implementation probably does one or the other, and which one still has to be checked, but both now give a sensible picture.

Edge cases follow from that order of checks. A null list in loadMoreData now returns without touching anything, where today it would either redraw or crash depending on mAdapter. If mAdapter is still null, there is nothing to append to, so the page is handed to showRecyclerView and becomes the first batch. An empty page that is not the shown instance also returns early, since notifying zero inserted rows is pointless. In showRecyclerView a null list now yields an empty adapter. Today the adapter would be given null and would probably fail on its first item count.

Two examples make the difference concrete. Suppose showRecyclerView gets ["A","B"] and then loadMoreData gets a separate list ["C","D"]. Today the screen stays at A, B after a redraw. With the new lines the owned list becomes A, B, C, D and the adapter is told that two items were inserted at position 2. Now suppose the presenter passes its list P = ["A","B"], later adds "C" to P, and calls loadMoreData(P). Today the redraw shows A, B, C. With the new lines P is recognised as the shown instance, the owned list is refilled to A, B, C, and the adapter redraws. The visible result is the same.

Other callers of this fragment are not affected. The public signatures of the NewHouseFragmentView callbacks stay exactly as they are. onCreateView still creates the presenter, attaches the view, and asks for setRecyclerView and loadListData in the same order. The isLoadingMore flag stays untouched: nothing in these lines sets it, and wiring a scroll trigger would need presenter calls I do not know exist.

Beyond the code, the class header comment has to change. Its claim that loadMoreData only redraws becomes false, so I reword it to say that loadMoreData appends further strings to the list already shown. The comment inside loadMoreData, which says the argument is not passed on, gets replaced along with the body. I also need an import for java.util.ArrayList next to the existing java.util.List.

A test should pin down the cases above with a fake or spied adapter observer. Showing two items and then loading two more should give four items and one range insertion at 2 of size 2, with no scroll back to 0. Reporting the same instance again after growing it should give the grown contents and no duplicates. loadMoreData before any showRecyclerView should show the page rather than throw. A null or empty page should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Shows the new-house list by handing control to a presenter. onCreateView inflates the layout,
  * attaches this fragment as the presenter's view, and then asks the presenter to set up and load
  * the list. The presenter answers through the NewHouseFragmentView callbacks: showRecyclerView
- * builds the adapter from the given strings, and loadMoreData only redraws it. The loading, error
- * and failure callbacks do nothing here.
+ * builds the adapter from the given strings, and loadMoreData appends further strings after the
+ * rows already shown (or redraws them whole when the presenter reports the list it showed
+ * earlier). The loading, error and failure callbacks do nothing here.
  */
 package com.renvirix.ft.fragment;
 
@@ -21,6 +22,7 @@
 import com.renvirix.ft.persenter.impl.NewHouseFragmentPersenterImpl;
 import com.renvirix.ft.view.NewHouseFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private HouseRecycleAdapter mAdapter;
+    // Rows currently shown; the adapter reads this list and further pages are appended to it.
+    private List<String> mData = new ArrayList<>();
+    // The list last handed to showRecyclerView, to recognise it when it is reported again.
+    private List<String> mShownList;
     //标记，是否正在加载更多 true 正在加载 false 没有加载
     private boolean isLoadingMore = false;
 
@@ -73,7 +79,12 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         //设置适配器数据
-        mAdapter=new HouseRecycleAdapter(list);
+        mShownList = list;
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapter=new HouseRecycleAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
         //滚动到指定位置
         mRecyclerView.scrollToPosition(0);
@@ -81,9 +92,28 @@
 
     @Override
     public void loadMoreData(List<String> list) {
-        // The list argument is not passed on; this only asks the adapter to redraw its current
-        // data.
-        mAdapter .notifyDataSetChanged();
+        // Appends the next page after the rows already shown and keeps the scroll position.
+        if (list == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Nothing is shown yet, so this page becomes the first one.
+            showRecyclerView(list);
+            return;
+        }
+        if (list == mShownList) {
+            // The presenter grew the list it handed over earlier; show it whole again.
+            mData.clear();
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
